When the custom PHP Code Sniffer ruleset is given as a relative path such as rules/ruleset.xml, the standard is looked up from the wrong folder and the check cannot use it. A relative ruleset path should be taken from the project folder, so shared settings work on any machine. Absolute paths must behave as before.

For a Custom standard the ruleset path currently does two jobs. It decides the working directory, which is the parent folder when the path is a coding standard file and the path itself otherwise, and the same string goes into the --standard option. That is harmless for an absolute path. A relative one is used twice: first to choose the folder phpcs starts in, then by phpcs itself, which looks up a relative standard from that folder.

Take a project in /work/shop with the path rules/ruleset.xml, accepted as a coding standard file. Today the working directory is rules and the option is --standard=rules/ruleset.xml, so from inside that folder it points at rules/rules/ruleset.xml. The relative working directory also depends on wherever the IDE process happens to run. With the path resolved first, the directory is /work/shop/rules and the option is --standard=/work/shop/rules/ruleset.xml. A directory such as rules has the same fault and comes out as /work/shop/rules in both places.

I resolve the path before the working directory is derived, so both uses agree. Leaving the working directory null for relative paths would be smaller, but the lookup would still depend on the process's own folder. The project base path is the one anchor that means the same to everyone sharing the settings. It can be null, and in that case the value stays as it is.

Deciding what counts as absolute needs care. On Windows the local check rejects /rules/ruleset.xml, which is a sensible path for an interpreter on another system, so I also ask the platform-independent check; the local one stays because it covers network paths. Either answer leaves the value alone, so /rules/ruleset.xml still gives /rules and the same option. Tests should pin down a relative file, a relative directory and an absolute path. How a resolved path is mapped for a remote interpreter still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.config.interpreters.PhpSdkFileTransfer;
@@ -89,6 +90,16 @@
                     messageProcessor.setFatalError();
                     return;
                 }
+                // A relative path is taken from the project folder. It is resolved before the working
+                // directory is chosen, because phpcs would otherwise look it up from that directory.
+                // The platform-independent check keeps absolute paths of a remote interpreter that
+                // runs on a different system.
+                final String basePath = collectedInfo.getProject().getBasePath();
+                if (basePath != null
+                        && !FileUtil.isAbsolute(codingStandard)
+                        && !FileUtil.isAbsolutePlatformIndependent(codingStandard)) {
+                    codingStandard = basePath + "/" + codingStandard;
+                }
                 // When isCodingStandardFile accepts the path, its parent folder becomes the
                 // working directory, for example /rules/ruleset.xml gives /rules. Otherwise the
                 // path itself is used as the working directory.
@@ -98,7 +109,8 @@
                     workingDirectory = codingStandard;
                 }
             }
-            // Built-in standards are passed by name, while a Custom standard passes its path.
+            // Built-in standards are passed by name, while a Custom standard passes the path
+            // resolved above.
             params.add("--standard=" + codingStandard);
         }
 
